BaseFragment subclasses have no reliable way to know whether their page is really on screen. onUserVisibleChanged follows pager hints only and onVisibilityChanged follows show and hide only. Neither reacts when the app goes to the background, or when an enclosing fragment is hidden or swiped away. Pages that start and stop playback or refreshing need one answer.

Please give subclasses an onPageVisibilityChanged(visible) hook and a readable isPageVisible that combine pager hint, show/hide, resume/pause and the enclosing BaseFragment, firing only on real changes. The existing hooks and loadData must behave as they do today.

The base class handles two visibility signals and keeps them apart. A pager hint arrives through setUserVisibleHint and ends in onUserVisibleChanged. A show or hide arrives through onHiddenChanged and ends in onFirstShow or onVisibilityChanged. Each hook is an honest report of its own source, but neither answers what a page with a player or a refresh timer asks, which is whether the user can see it right now.

Two things are missing. The first is the resumed state. The class has no field for it, so leaving the app calls none of these hooks. The second is nesting. The framework resumes a child fragment together with its parent, even when that parent is hidden or is an off-screen pager page, and the child's own hint and hidden flag say nothing about it.

Take a page that is the current pager tab, with its view created, hint true and not hidden. The user presses home. Today isUserVisible stays true and no visibility hook runs, so playback goes on unless the subclass also overrides onPause and joins the states itself. With the new behaviour, onPause turns isPageResumed to false, the computed visibility goes from true to false, and onPageVisibilityChanged(false) runs once. On return, onResume gives onPageVisibilityChanged(true).

Now take a child inside a parent that the activity hides. The parent receives onHiddenChanged(true) and calls onVisibilityChanged(false). The child's isHidden is still false and its hint is still true, so nothing in its own state tells it that it left the screen. Under the new rules the parent's isPageVisible becomes false, the parent asks its children to recompute, and the child finds an invisible parent and reports false before the parent itself does.

I considered feeding pause and resume into onUserVisibleChanged or onVisibilityChanged. That would need no new hook, but it would change the meaning of callbacks that subclasses probably already override, and they would see extra calls at moments they never expected. A separate hook leaves them alone. I only extend their comments, so that a reader knows each covers one source and where the combined answer is.

The combined state is best computed from scratch at each signal and not patched event by event. One function evaluates all conditions, compares the result with isPageVisible and returns when nothing changed. That comparison gives the "only on real changes" guarantee. A pager that repeats a true hint, or a hide that arrives while the page is already paused, produces no second call.

For the hint I read the framework's userVisibleHint and not the private isUserVisible field. The field starts as false, while the framework's value starts as true. A fragment placed directly in an activity never receives a hint, so using the field would make it permanently invisible. With the framework value it is visible as soon as it is resumed. A pager adapter that resumes only the current page and sends no hints works too, because resume alone then decides.

For the hidden state I read isHidden directly. The framework restores that flag when it recreates fragments, so a page restored as hidden reports nothing on its first resume, even if no onHiddenChanged call comes with it. Another private copy of that flag would only be one more thing to keep in step.

I keep a field of my own for the resumed state and do not ask isResumed. The value is then exact from the moment onResume and onPause set it, whatever the library does internally around those callbacks. Both overrides call super first, as onDestroyView does. A subclass that overrides onResume and calls super at the top will get the new hook before the rest of its own onResume body runs, which should be acceptable for a new callback but is worth knowing.

Order matters with nesting. The framework resumes a parent before its children and pauses the children first, so the propagation does the same: on show the page's hook runs and then the children recompute, on hide the children go first. The children are told to recompute and are not handed a value. If a hook changes the state again while it runs, the children still read the parent's current isPageVisible and settle on the right answer.

A parent that is not a BaseFragment, such as a navigation host, can stand between two pages. Looking only at the direct parent would cut the chain there, so the lookup climbs to the nearest enclosing BaseFragment, and the propagation passes down through plain fragments in the same way. What this cannot cover is a plain parent being hidden by itself, since it has no way to announce that. The comment says so. With no BaseFragment above it, a page depends on its own state only.

Asking a fragment for its childFragmentManager throws when it is not attached, so the propagation stops at any fragment that is not added. That loses nothing during removal: the children have already been paused before the parent's onPause, and they reported false then. Hints that arrive before the view exists still need no extra handling, because the page is not resumed and the computed value equals the initial false.

Visibility also requires isViewCreated. A fragment without a view has no page to show, so its isPageVisible stays false, and so does that of any BaseFragment nested under it. I accept that, since such nesting is probably rare. In onHiddenChanged and setUserVisibleHint the recomputation comes after the existing calls, so onFirstShow or loadData has run by the time those methods trigger the new hook. loadData keeps its own trigger and still depends on the hint alone.

Tests should pin a few sequences. Resume, pause and resume on a plain fragment should give true, false, true. Hiding a resumed page and then pausing it should give exactly one false. Hiding a parent with a visible child should give false on the child and then on the parent, and showing it again should give true in the reverse order. One case should put a plain fragment in between. Another should assert that the calls to onUserVisibleChanged, onVisibilityChanged, onFirstShow and loadData are the same as before. It still has to be checked that no subclass already declares a member called isPageVisible or onPageVisibilityChanged, because the names would clash.

@@ -3,7 +3,9 @@
  * then initData. onCreateView takes createContentView, or else inflates getLayoutId. onViewCreated
  * runs initView and initListeners, marks the view as created and replays the last visibility hint.
  * The flags tie together two visibility sources, pager hints through setUserVisibleHint and show
- * or hide through onHiddenChanged, and both are ignored until the view exists.
+ * or hide through onHiddenChanged, and both are ignored until the view exists. Each source keeps
+ * its own hooks. onPageVisibilityChanged joins them with resume, pause and the enclosing
+ * BaseFragment, and reports only real changes of whether the page is on screen.
  */
 package com.torvinor.ui.core.fragment
 
@@ -19,6 +21,13 @@
     private var isUserVisible = false //当前Fragment是否用户可视的（对用户可见的状态）。
     private var isViewCreated = false //当前Fragment视图是否已创建。
     private var isShownOnce = false //是否已通过onHiddenChanged首次显示。
+    private var isPageResumed = false //当前Fragment是否处于onResume与onPause之间。
+
+    /**
+     * 页面当前是否真正可见，判断条件见onPageVisibilityChanged。
+     */
+    var isPageVisible = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,18 @@
         return contentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // isDataLoaded and isShownOnce are not reset here, so a rebuilt view neither loads data
@@ -58,6 +79,7 @@
         } else {
             onVisibilityChanged(!hidden)
         }
+        updatePageVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +104,12 @@
             loadData()
             isDataLoaded = true
         }
+        updatePageVisibility()
     }
 
     /**
      * 视图已创建时，用户可见状态（setUserVisibleHint）的回调。
+     * 只反映setUserVisibleHint，综合可见状态见onPageVisibilityChanged。
      */
     open fun onUserVisibleChanged(isUserVisible: Boolean) {
 
@@ -93,8 +117,19 @@
 
     /**
      * onHiddenChanged中除首次显示外的可见状态回调。
+     * 只反映show与hide，综合可见状态见onPageVisibilityChanged。
      */
     open fun onVisibilityChanged(visible: Boolean) {
+
+    }
+
+    /**
+     * 页面真正可见状态的回调，仅在状态改变时调用。
+     * 可见需同时满足：视图已创建、处于onResume与onPause之间、未被hide、
+     * setUserVisibleHint未置为false，且外层最近的BaseFragment（如有）页面可见。
+     * 退到后台或外层页面被切走时也会收到false，适合在此启停播放、刷新等操作。
+     */
+    open fun onPageVisibilityChanged(visible: Boolean) {
 
     }
 
@@ -137,4 +172,46 @@
     open fun initListeners(savedInstanceState: Bundle?) {
 
     }
+
+    /**
+     * 重新计算页面可见状态，仅在改变时回调并通知子Fragment。
+     * 显示时先父后子，隐藏时先子后父，与onResume、onPause的顺序一致。
+     */
+    private fun updatePageVisibility() {
+        val visible = computePageVisible()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            onPageVisibilityChanged(true)
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            onPageVisibilityChanged(false)
+        }
+    }
+
+    private fun computePageVisible(): Boolean {
+        if (!isViewCreated || !isPageResumed) return false
+        // userVisibleHint is true until a pager says otherwise, unlike isUserVisible, so a
+        // fragment outside a pager can be visible too.
+        if (isHidden || !userVisibleHint) return false
+        // Parents of other classes are skipped, they cannot announce their own show or hide.
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return parent !is BaseFragment || parent.isPageVisible
+    }
+
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            } else {
+                updateChildPages(child)
+            }
+        }
+    }
 }
